When a message search finishes, the message list screen takes the new messages but leaves the list view and the empty view as the previous load left them. A search that finds messages after an empty load can therefore stay hidden behind the empty view, and a search that finds nothing can leave a blank list with no explanation. Every finished load, with or without search text, should leave the screen showing the list when messages came back and the empty view when none did. The repeated load on a zero count and the rest of the non-search behaviour should stay as they are.

When a load finishes, the handler gives the messages in pair.second to the adapter, clears isLoading and then branches on the search text. Only the branch for an empty query touches messageListView and emptyView. The search branch does one thing: if pair.first is zero, it calls loadMessages again with the same query. So the adapter's content changes on every load, while the choice of which view is on screen changes only on loads without a query.

That gap makes the two views depend on history. Whatever the last non-search load decided is still in force when a search result arrives, even though the adapter now holds something else. Nothing in this method corrects it. It is possible that loadMessages or the screen itself resets the views when a search starts, and that should be checked, but such a reset could not know how the search will turn out. The handler is the place where the result is known.

Take a search for "ring" that returns a count of 3 and three messages, right after a non-search load that came back empty. That earlier load set the list view to gone and the empty view to visible. Under the present lines the adapter receives the three messages, the query is not empty, 3 is not zero, and the method completes. The list is still gone and the empty view still covers for it. Under the new lines the list becomes visible and the empty view goes away before the branch is reached.

The opposite case is a search for "xyz" that returns a count of 0 and an empty list while the list view is visible. Today the adapter is handed nothing to show, loadMessages(null, "xyz", false) is called, and the visible list is simply blank. With the change the list view goes and the empty view appears first, and then the same loadMessages call is made with the same arguments.

I considered adding the visibility code only to a new branch for searches with a non-zero count, leaving the views alone while a zero count triggers its reload. That avoids briefly showing the empty view if the reload then finds something. But if the reload also comes back with zero, that branch is never reached and the blank list remains, which is exactly the case a user is most likely to notice. Settling the views before branching gives one simple rule: they always match the messages just handed over. A short appearance of the empty view is an honest picture of an empty result, so I accept it.

With the view choice moved out, what remains of the branch is the real difference between the two kinds of load. Without a query, updateMessageView(true) still runs after the views are set, as it does now. With a query, a zero count still asks for another load, and isLoading is still cleared beforehand, which matters because loadMessages probably looks at that flag. I am not changing how often a zero count may reload, since that is a separate question about what the count means.

The choice itself goes into a small helper, showListOrEmptyView, which derives both visibilities from a single boolean. The present code spells out four setVisibility calls with bare 0 and 8 and needs a comment to explain them. View.VISIBLE and View.GONE say the same thing directly, with the same values, so that comment can go. The comment above the branch also has to change, because it ties the view choice to the absence of a query.

The decision rests on the message list's size and not on pair.first. The two can disagree: a search might report a count of 5 and still deliver an empty list. The list is what the adapter displays, so it is the right basis, and it is what the non-search branch already uses. One consequence is that a search result whose list is null would now fail on size(), as a non-search one already does. The adapter is given that same reference earlier and probably does not accept null either, but that is worth confirming.

Tests should pin down the search cases from both starting states: messages after an empty load, and no messages while the list is visible. Each should assert both views, since exactly one of them must be visible. A zero count should still produce exactly one loadMessages call with a null first argument, the query and false, and a non-zero count should produce none. For a null or empty query, the tests should confirm that updateMessageView(true) is still called and that a search never calls it.

@@ -2,10 +2,14 @@
  * Serves either as an RxJava Function or as a future resolver, with statusRef cast per role: a
  * message list screen for apply, or an AtomicReference for attachCompleter. The query field is the
  * search text in the first role and the tag prefix in the second.
+ *
+ * In the first role every finished load, with or without a query, also settles whether the list
+ * view or the empty view is on screen.
  */
 package app.response;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
@@ -27,6 +31,10 @@
 		this.query = query;
 	}
 
+	/**
+	 * Puts the result of a finished load on the screen. The second value of the pair holds the
+	 * messages, the first one the count that decides whether a search is loaded again.
+	 */
 	private Object apply(MessageListActivity messageListActivity, Object obj) {
 		PairResult pair = (PairResult) obj;
 		MessageListAdapter messageListAdapter = messageListActivity.messageAdapter;
@@ -34,23 +42,17 @@
 		messageListAdapter.updateMessages(messages);
 
 		messageListActivity.isLoading = false;
+		// The views have to match the adapter before a search is loaded again, because that load
+		// may come back empty as well.
+		showListOrEmptyView(messageListActivity, messages);
+
 		String query = this.query;
-		// With no query, the list view or the empty view is shown depending on whether messages
-		// came back. With a query, a zero count in first calls loadMessages again on that query.
+		// With no query, the message view is updated as well. With a query, a zero count in first
+		// calls loadMessages again on that query.
 		if (TextUtils.isEmpty(query)) {
-			if (((List) pair.second).size() > 0) {
-				// 0 is View.VISIBLE and 8 is View.GONE.
-				messageListActivity.messageListView.setVisibility(0);
-				messageListActivity.emptyView.setVisibility(8);
-			} else {
-				messageListActivity.messageListView.setVisibility(8);
-				messageListActivity.emptyView.setVisibility(0);
-			}
 			messageListActivity.updateMessageView(true);
-		} else {
-			if (((Integer) pair.first).intValue() == 0) {
-				messageListActivity.loadMessages(null, query, false);
-			}
+		} else if (((Integer) pair.first).intValue() == 0) {
+			messageListActivity.loadMessages(null, query, false);
 		}
 
 		return Completable.complete();
@@ -60,6 +62,16 @@
 		// The returned tag is "abc-status" for a query of "abc".
 		statusRef.set(completer);
 		return id + "-status";
+	}
+
+	/**
+	 * Shows the list view when there are messages and the empty view when there are none, so that
+	 * exactly one of the two is visible.
+	 */
+	private void showListOrEmptyView(MessageListActivity messageListActivity, List messages) {
+		boolean hasMessages = messages.size() > 0;
+		messageListActivity.messageListView.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+		messageListActivity.emptyView.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
